Dragging the vertical slider is unreliable. If the user takes hold of the thumb away from its centre, the first small movement makes the value jump, because the thumb snaps to the finger. A press off the thumb that lands on the current value starts no drag, so every move after it is ignored. A slider disabled in the middle of a drag never finishes that gesture.

The thumb should keep its place under the finger, any press on an enabled slider should be draggable, and a gesture should always end cleanly. Drawing and listener arguments should stay as they are.

The touch handler treats a press in two ways. If the press hits the thumb, it sets dragging, reports the unchanged value to the listener and leaves the thumb where it is. If the press misses, it converts the touch position to a value and jumps there. Both are sensible on ACTION_DOWN. The trouble starts with ACTION_MOVE, which makes no distinction between them: it passes the raw event to positionToValue and stores whatever comes back.

So the promise in the comment, that grabbing the thumb does not move it, lasts only until the first move event. The thumb is a large target compared with one value step, and few people touch its exact centre. The distance between finger and centre is thrown away on the press, and the first move then applies it all at once as if the finger had travelled it.

The numbers already used in the valueToPosition comment show the size of this. With 0..100, channel top 18 and height 200, value 75 has its centre at y 68. Say the user grabs the thumb at y 80 and slides to y 82. The raw position is 64 pixels into the channel, or 32 steps from the top, so the value becomes 68. Two pixels of movement cost seven units.

What I want is for the press to record how far the finger is from the centre, and for each move to subtract that distance before converting. In the same example the offset is 12, so y 82 is treated as y 70, which is 52 pixels into the channel, or 26 steps, and the value becomes 74. That is one unit for two pixels, which is exactly the scale of this channel. If the finger reports a move while still at y 80, the position is 68 again and the value stays 75.

An alternative would be to ignore moves until the finger has travelled some minimum distance. That only delays the jump: once the threshold is passed, the raw position is used and the whole offset arrives together. Recentring the thumb on the finger at press time is no better, since it changes the value on a mere touch, which the present code deliberately avoids. Keeping the offset is the only one of the three that removes the cause.

The offset needs an accurate centre. At present valueToPosition truncates to an int, which is harmless for drawing but not for a round trip. Take a range of 0..300 on the same 200 pixel channel: value 299 belongs at about 18.67 and is truncated to 18, which is the very top and therefore stands for 300. An offset measured from 18 would make a motionless grab change the value by one. I therefore want valueToPosition to return the unrounded float, and I measure the offset from that.

The drawing should not shift because of this. onDraw currently receives the truncated int, so I move the cast there: unitPosition stays an int with the same content as before, and the thumb rectangle built from it is the same. Only the touch code sees the fraction. Both orientation branches lose the cast in the same way, so the mirrored slider gains the same accuracy as the normal one.

positionToValue takes a MotionEvent today, which leaves no room for a corrected position. I change its parameter to a plain y coordinate. It is private, so no other class is affected. Its clamping then works on the corrected position, which is right: if the finger drags a thumb beyond the end of the channel, the value stops at the end. A finger that grabbed the thumb 12 pixels low has to go 12 pixels past the bottom of the channel to reach the bottom value, and the thumb is still under the finger when it does.

The second fault is in the branch for a press off the thumb. There dragging becomes true only inside the check that the value changed. If the press converts to the value already held, nothing happens, and the whole gesture is dead. This needs coarse steps or a press beside the thumb to show up. With 0..4 on the 200 pixel channel one step is 50 pixels, and value 2 has its centre at y 118. A press at y 140 is 22 pixels from the centre, outside a thumb of 36 pixels, but still nearest to 2.

Under the present lines a slide from there to y 175 does nothing, although that position is close to the centre for value 1 at y 168. Coarse ranges are not far-fetched: PopupOfParams sets the range from 0 to a size, which is probably small for some parameters. I set dragging for every press while the slider is enabled. The offset is 0 for a press off the thumb, since there the thumb is meant to come to the finger, so the same slide gives 1. The press itself still makes no listener call when the value is unchanged.

The third fault is how a gesture ends. Nothing clears dragging on ACTION_UP or ACTION_CANCEL, and the case that lets the parent intercept again sits inside the isEnabled check. If the slider is disabled while a finger is down, the release is skipped altogether. The parent has been told not to intercept and is not told otherwise by this view, and dragging stays true. If a later press arrives while the slider is still disabled and it is enabled before the finger lifts, the moves of that press change the value although the press was never accepted.

I take the end of the gesture out of the switch and handle it ahead of the enabled check, only when dragging is set. Since every accepted press now sets dragging, each one still gets its release, and a press ignored while disabled has nothing to undo. Clearing the flag in a setEnabled override would be another way, but the finger may still be down at that point, and the up or cancel event is the natural end. Moves stay inside the enabled check, so a disabled slider keeps its value. The comment there needs to say that it is the value that does not change, because the gesture state now can.

A few cases need a thought. With an empty range valueToPosition returns 0, so the offset is just the touch y, which does no harm because there is only one value to pick. If setValue is called from outside during a drag, the next move still follows the finger, as it does today. A second finger is a separate matter: getY without an index reads the first pointer, so lifting the first of two fingers can still make the value jump. I leave that alone here.

Tests should pin the 75 example: press at 80, move at 80 and expect no change, then move at 82 and expect 74. They should repeat it with orientation 1, and cover the 0..300 case so that truncation cannot creep back. A press on the current value off the thumb must stay silent and then follow the moves. Finally, disabling in the middle of a drag, lifting the finger and checking that the parent is released covers the ending. The view has to be drawn before such tests, as the conversion depends on the channel rectangle filled in by onDraw.

@@ -40,9 +40,16 @@
      */
     private int width, height;
     /**
-     * Set on ACTION_DOWN; ACTION_MOVE only changes the value while this is true.
+     * True from an ACTION_DOWN taken while enabled until the following ACTION_UP or ACTION_CANCEL;
+     * ACTION_MOVE only changes the value while this is true.
      */
     private boolean dragging = false;
+    /**
+     * How far below its centre the thumb was grabbed, in pixels: negative above the centre, 0 for
+     * a press off the thumb. Subtracted on ACTION_MOVE so the thumb keeps its place under the
+     * finger.
+     */
+    private float dragOffset = 0;
 
     private int thumbSize = 0;
     private int channelSize = 0; // width
@@ -133,9 +140,9 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private int positionToValue(MotionEvent event) {
+    private int positionToValue(float y) {
         int result;
-        float fTop = event.getY();
+        float fTop = y;
 
         // Clamping makes a touch above the channel give the top value and one below it give the
         // bottom value, never a value out of range.
@@ -157,17 +164,18 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private int valueToPosition(int nValue) {
-        int result = 0;
+    private float valueToPosition(int nValue) {
+        float result = 0;
         // An empty range would divide by zero, so the thumb goes to y 0 instead.
         if (maxValue != minValue) {
-            // Returns the thumb centre y in pixels, truncated. With 0..100, channel top 18 and
-            // height 200, value 75 at orientation 0 gives 18 + 25 * 200 / 100 = 68.
+            // Returns the thumb centre y in pixels, not rounded, so that positionToValue gives the
+            // same value back even when a step is smaller than a pixel. With 0..100, channel top
+            // 18 and height 200, value 75 at orientation 0 gives 18 + 25 * 200 / 100 = 68.
             result = orientation == 0 ?
-                    (int) (rtChannel.top + (maxValue - nValue)
-                            * rtChannel.height() / (maxValue - minValue)) :
-                    (int) (rtChannel.top + (nValue - minValue)
-                            * rtChannel.height() / (maxValue - minValue));
+                    rtChannel.top + (maxValue - nValue)
+                            * rtChannel.height() / (maxValue - minValue) :
+                    rtChannel.top + (nValue - minValue)
+                            * rtChannel.height() / (maxValue - minValue);
         }
         return result;
     }
@@ -285,7 +293,8 @@
                 rtTrack.centerX() + channelSize / 2f,
                 rtTrack.bottom - thumbSize / 2f);
 
-        int unitPosition = valueToPosition(value);
+        // The thumb is drawn at a whole pixel, truncated.
+        int unitPosition = (int) valueToPosition(value);
 
         rtThumb.set(
                 rtTrack.centerX() - thumbSize / 2f,
@@ -350,21 +359,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled the events are still consumed by the final return but change nothing.
+        int action = event.getAction();
+
+        // The end of a drag is handled even when disabled, so a slider disabled while the finger
+        // is down neither stays in the dragging state nor keeps its parent from intercepting.
+        if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // When disabled the events are still consumed by the final return but never change the
+        // value.
         if (super.isEnabled()) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Grabbing the thumb starts a drag without moving it; the listener still gets
-                    // the current value.
-                    dragging = isThumbHit(event) ? true : false;
-                    if (dragging) {
+                    // Every press starts a drag, even one landing on the current value, so the
+                    // following moves always count.
+                    dragging = true;
+
+                    if (isThumbHit(event)) {
+                        // Grabbing the thumb does not move it; the listener still gets the current
+                        // value. With the centre at 68, a grab at 80 gives an offset of 12, and a
+                        // move to 82 then counts as 70.
+                        dragOffset = event.getY() - valueToPosition(value);
+
                         if (listener != null)
                             listener.onValueChanged(this, value, true);
                     } else {
-                        // A press off the thumb jumps the value to the touch point; dragging
-                        // starts only if the value changed, so a press landing on the current
-                        // value ignores the following moves.
-                        int nUpdate = positionToValue(event);
+                        // A press off the thumb jumps the value to the touch point, and the thumb
+                        // then follows the finger without an offset.
+                        int nUpdate = positionToValue(event.getY());
+
+                        dragOffset = 0;
 
                         if (value != nUpdate) {
                             value = nUpdate;
@@ -373,8 +400,6 @@
                                 listener.onValueChanged(this, nUpdate, true);
                             }
 
-                            dragging = true;
-
                             invalidate();
                         }
                     }
@@ -386,7 +411,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        int nUpdate = positionToValue(event);
+                        int nUpdate = positionToValue(event.getY() - dragOffset);
 
                         if (value != nUpdate) {
                             value = nUpdate;
@@ -398,11 +423,6 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                    break;
                 default:
                     break;
             }
